When the first attempt to pack the error logs throws, the fallback writes a second archive under a random name in the files directory and leaves it there. Nothing uses that name again, so every fallback run can leave another zip on the device. The fallback archive should not outlive the call that made it, whether that call succeeds or fails. Results and exceptions should stay as they are.

The catch branch takes the first 16 characters of a random UUID, zips `logDirName` into a file of that name under `getFilesDirPath()`, reads the file into `bytes` and returns the hex text. The file has then served its purpose, because the caller gets a string and never learns the path. Nothing in the branch deletes it, and since each run picks a new name, a later run does not overwrite it either. On a device where the first attempt keeps throwing, the leftovers grow by one archive per call.

I want the deletion tied to the fallback itself, so I wrap the zipping, reading and hex conversion in `try`/`finally` and delete `zipPath` in the `finally`. A delete call placed after `toBytes` would cover only the successful run. If `zipWithPassword` or `toBytes` throws, a partly written or unread file could still remain, and those are cases where space may already be short. Reusing one fixed fallback name would also cap the growth, but it would give up the fresh name, which probably exists to avoid clashing with whatever broke the first attempt. Sweeping the directory for old zips would mean guessing which files are safe to remove, so I leave archives from earlier runs alone.

The result must not change. In Kotlin a `finally` block does not contribute to the value of the `try` expression, so the hex string from `byte2HexWithBlank(bytes).orEmpty()` is still what the branch yields. `SyncManager` calls `zipAndUpload()` without arguments and needs no adjustment. An exception thrown inside the block still reaches the caller after the deletion. `File.delete()` reports an ordinary failure by returning false, so a file that is missing or cannot be removed does not replace the original exception. I ignore that return value, because a failed cleanup should not cost the caller an otherwise good result.

Take a UUID that starts with `3f2b8c1e-9a4d-4c7e`. Its first 16 characters are `3f2b8c1e-9a4d-4c`, so the fallback writes `3f2b8c1e-9a4d-4c.zip`. Under the present lines the call returns the hex text and that file stays in the files directory. Under the new lines the call returns the same text and the file is gone. With a null token no zip is written: the title is set, and the code still goes on to read `zipPath`, which probably throws because the file does not exist. That path stays as it is, and the delete finds nothing to remove.

A test should force the first attempt to throw, let the fallback succeed, and check both the returned hex and that no randomly named zip remains. A second case should make `toBytes` throw after the fallback archive has been written, then check that the same exception arrives and the file is still removed. The null token case is worth pinning too, to show that the cleanup does not hide the read failure.

@@ -14,6 +14,7 @@
 import app.compose.GlobalStateLauncher
 import app.config2.ZipUtils
 import com.pelsalio.core.AppWrapper
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.uuid.UUID
@@ -70,16 +71,22 @@
                 // zipPath, and any exception in this block reaches the caller.
                 val uuid = UUID.generateUUID().toString().take(16)
                 val zipPath = "${getFilesDirPath()}${pathSeparator()}$uuid.zip"
-                val tokenValue = contextOverride.token()
-                if (tokenValue != null) {
-                    ZipUtils.zipWithPassword(zipPath, logDirName, tokenValue + seedD)
-                } else {
-                    GlobalStateLauncher.setTitleAsync(
-                        AppWrapper.getStringKmp(Res.string.upload_exception)
-                    )
+                try {
+                    val tokenValue = contextOverride.token()
+                    if (tokenValue != null) {
+                        ZipUtils.zipWithPassword(zipPath, logDirName, tokenValue + seedD)
+                    } else {
+                        GlobalStateLauncher.setTitleAsync(
+                            AppWrapper.getStringKmp(Res.string.upload_exception)
+                        )
+                    }
+                    val bytes = ZipUtils.toBytes(zipPath)
+                    byte2HexWithBlank(bytes).orEmpty()
+                } finally {
+                    // The random name is never used again, so the archive is removed whether or
+                    // not it could be read. delete() returns false if there is no such file.
+                    File(zipPath).delete()
                 }
-                val bytes = ZipUtils.toBytes(zipPath)
-                byte2HexWithBlank(bytes).orEmpty()
             }
         }
     }
